In room and group conversations, the marker that flags "you were mentioned" in the conversation preview is unreliable.

When the list has no unread messages, a mention by account id is ignored, yet it counts once unread messages exist. A user who is missing from the address book is flagged by any bare "@" that comes right before the mention separator. A message that mentions the user twice gets the marker appended twice.

The mention check should behave the same whatever the unread count, should never match an empty name, and should mark a preview at most once. Mention highlighting in the conversation list depends on this.

processChatAt decides whether a room or group message mentions the current user. If it does, it appends a space to the stored preview. That trailing space is the mark the list relies on. A preview that already ends in a space carries the mark forward while messages stay unread.

The detection itself is written twice, once for unread count above zero and once for the count at zero. The two copies have drifted apart. The unread copy compares the text after the last "@" in each separator-delimited segment against both the user's name and EimCloud.getUserId(). The other copy compares against the name only. Whether a mention by account id is recognised therefore depends on an unrelated counter. The first message after the list was read goes through the name-only copy, so an id mention there is never marked.

Both copies also start userName as "" and keep it when AddressBookDAO.getUser returns null. Any segment that ends in a bare "@" then yields an empty strName, and "".equals("") is true. A user who is not yet in the local address book gets every "x@" followed by the separator flagged as a mention of themselves.

Finally, neither copy stops at the first match. Each matching segment appends another strEnd to content.

Take name "alice" and id "u100". The content "@alice", U+2005, "@alice", U+2005, "hi" with no unread messages currently gives a preview ending "hi" plus two spaces. The content "@u100", U+2005, "hi" with no unread messages is stored unmarked, but the same content with one unread message is marked. After the change the first becomes "hi" plus one space, and the second is marked in both cases.

I want one private helper that answers a yes/no question: does this content mention the current user? It keeps the existing pre-check that the content contains both "@" and the U+2005 separator. It splits on the separator, takes the text after the last "@" in each segment, skips empty names, and returns true on the first segment equal to the name or the id.

processChatAt then collapses to a single decision. If there are unread messages and oldContent already ends in a space, the mark is carried forward as before. Otherwise, if the helper says yes, one space is appended. The evaluation order is preserved: oldContent.endsWith is still only evaluated when the unread count is above zero, exactly as in the present nested form. Because the separator literal only matters inside the helper, it moves there, and processChatAt keeps only strEnd.

I considered patching the two copies in place by adding the id comparison, an emptiness check and a break to each. That would leave two loops that must be kept in step by hand, which is exactly how they drifted. A boolean helper also makes "at most once" fall out naturally, since appending happens in a single place.

Behaviour that stays the same: non-room conversations still store the content unchanged through the final else. The carry-forward rule for an already-marked preview is untouched. A name match with no unread messages is still marked with one space. CheckConversationExists still calls processChatAt after the conversation type is set, so its callers see the same kind of preview text, only with corrected marks. userVO.getName() returning null remains harmless, because strName.equals(null) is false.

The comment describing the mark should now say it is a single space. The comment claiming that the zero-unread branch matches the name only disappears along with that branch.

A test should pin down four things. A double mention yields exactly one trailing space. An id mention is marked with zero unread. With no address-book entry for the current user, "mail me@", U+2005, "x" stays unmarked. An unread conversation whose previous preview ends in a space still marks the new preview.

@@ -216,76 +216,61 @@
      * @param conversation conversation
      */
     private static void processChatAt(MessageVO msgVo, ConversationVO conversation) {
-        // For room conversations a mention of the current user is marked by appending a space to
-        // the stored preview, and a preview that already ends in a space carries that mark forward
-        // while messages stay unread.
+        // For room conversations a mention of the current user is marked by appending a single
+        // space to the stored preview, and a preview that already ends in a space carries that
+        // mark forward while messages stay unread.
         String content = msgVo.getMsgContent();
         String oldContent = conversation.getLastMsgContent();
         int converType = conversation.getConverType();
         if (converType == ConversationType.MUC_CHAT.ordinal() || converType == ConversationType.GROUP_CHAT.ordinal()) {
-            String strACode = "\u2005"; // @名称后的分隔符
             String strEnd = " ";
-            if (conversation.getUnreadMsgCount() > 0) {
+            if (conversation.getUnreadMsgCount() > 0 && oldContent.endsWith(strEnd)) {
                 // With unread messages and an earlier mark, the new preview is marked whatever its
                 // content.
-                if (oldContent.endsWith(strEnd)) {
-                    content = content + strEnd;
-                } else if (content.contains("@") && content.contains(strACode)) {
-                    // 拆分内容 看是否有@
-                    String userName = "";
-                    // While unread messages exist a mention matches either the user's name or
-                    // account id; the branch below, with no unread messages, matches the name
-                    // only.
-                    String userAccount = EimCloud.getUserId();
-                    String userId = userAccount;
-                    AddressBookVO userVO = AddressBookDAO.getUser(userAccount);
-                    if (userVO != null) {
-                        userName = userVO.getName();
-                    }
-                    // 要@的人的名称集合
-                    String[] strA = content.split(strACode);
-                    String strName = "";
-                    if (strA != null && strA.length > 0) {
-                        for (String strContent : strA) {
-                            if (strContent.lastIndexOf("@") != -1) {
-                                strName = strContent.substring(strContent.lastIndexOf("@") + 1);
-                                if (strName.equals(userName) || strName.equals(userId)) {
-                                    content = content + strEnd;
-                                }
-                            }
-                        }
-                    }
-
-                }
-            } else {
-                if (content.contains("@") && content.contains(strACode)) {
-                    // 拆分内容 看是否有@
-                    String userName = "";
-                    String userAccount = EimCloud.getUserId();
-                    AddressBookVO userVO = AddressBookDAO.getUser(userAccount);
-                    if (userVO != null) {
-                        userName = userVO.getName();
-                    }
-                    // 要@的人的名称集合
-                    String[] strA = content.split(strACode);
-                    String strName = "";
-                    if (strA != null && strA.length > 0) {
-                        for (String strContent : strA) {
-                            if (strContent.lastIndexOf("@") != -1) {
-                                strName = strContent.substring(strContent.lastIndexOf("@") + 1);
-                                if (strName.equals(userName)) {
-                                    content = content + strEnd;
-                                }
-                            }
-                        }
-                    }
-                }
+                content = content + strEnd;
+            } else if (isCurrentUserMentioned(content)) {
+                // 拆分内容 看是否有@; the mark is appended once however many mentions match.
+                content = content + strEnd;
             }
             // Non-room conversations fall to the else branch and store the content unchanged.
             conversation.setLastMsgContent(content);
         } else {
             conversation.setLastMsgContent(content);
         }
+    }
+
+    /**
+     * 判断消息内容中是否@了当前用户
+     *
+     * @param content 消息内容
+     * @return boolean
+     */
+    private static boolean isCurrentUserMentioned(String content) {
+        String strACode = "\u2005"; // @名称后的分隔符
+        if (!content.contains("@") || !content.contains(strACode)) {
+            return false;
+        }
+        // A mention matches the user's name or account id whatever the unread count; an empty
+        // name after "@" never matches, so a user missing from the address book is not marked by
+        // a bare "@".
+        String userName = "";
+        String userId = EimCloud.getUserId();
+        AddressBookVO userVO = AddressBookDAO.getUser(userId);
+        if (userVO != null) {
+            userName = userVO.getName();
+        }
+        // 要@的人的名称集合
+        String[] strA = content.split(strACode);
+        for (String strContent : strA) {
+            int atIndex = strContent.lastIndexOf("@");
+            if (atIndex != -1) {
+                String strName = strContent.substring(atIndex + 1);
+                if (strName.length() > 0 && (strName.equals(userName) || strName.equals(userId))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
